When a term structure key is malformed, the exception from parsing rarely says what is wrong with it. A key with too few or too many parts only gets "Cannot parse key" and the key itself, and a bad delta yields a bare number-format message, even when the rate type takes no delta at all. Keys arrive from market data XML, so whoever fixes the input needs to know which part is at fault and what was expected. Message wording after the quoted key may change, and the underlying exception should be kept as the cause. The exception type, the accepted keys and their results must stay as they are.

The parser pulls tokens out of a StringTokenizer in a nest of conditions, keeps name, rate type and delta as strings, and sorts out afterwards what it has. That works for good keys. For bad ones it throws away most of what it knows at the moment it fails, and the person reading the exception has to work out the fault by eye.

Two of the failures carry no reason at all. If a fourth token turns up, or if the name or the rate type is still null after the nest, the exception is just "Cannot parse key " followed by the key. "EURUSD" and "EURUSD:VOLRR:25D:X" therefore fail with the same wording, although one is too short and the other too long.

The failures inside the try block do append something, but it is the raw text of whatever exception came up. For a delta that is not a number, that is the message of Integer.parseInt. A key such as "EURUSD:VOLRR:D" loses its trailing letter, leaves an empty string to parse, and ends as a complaint about an input string of "". Nothing in that sentence mentions a delta, and the D that the author really typed has disappeared from the quoted fragment.

The order of work makes one case actively misleading. With "EURUSD:FX:abc" the present code looks up the rate type, then tries to read "abc" as an integer, and only after that would the key's constructor get to object that FX has no delta. The result is a message ending in For input string: "abc". Someone reading it would naturally change abc to 25 and then meet a second, different error. The real fault is that the third part should not be there.

This matters because the XML handler for term structures passes its key text directly to this parser, so the text is often something a person or another system wrote. The message is likely the first clue anyone gets, and it should point at the part that needs changing.

I want the parser to settle things in the order in which they depend on each other: the number of parts, then the rate type, then whether a delta belongs there, then the delta's value, and finally the name through the constructor. countTokens on the tokenizer gives the number of parts before anything is consumed, so the nest of conditions goes away and one check covers both too few and too many.

For the count I report what was found and do not guess which part is missing. StringTokenizer skips empty tokens, so ":FX" and "EURUSD:" both yield a single token, and I cannot tell from that token alone whether it was meant as a name or a type. Saying that the form is NAME:TYPE or NAME:TYPE:DELTA and that 1 non-empty part was found is true in both cases. Switching to String.split would let me see the gaps, but it would also tempt me into rejecting "EURUSD::FX", which is accepted today and has to stay accepted.

Whether a rate type takes a delta is currently written directly into the constructor as a comparison against VOLRR and VOLSTR. The parser now needs the same answer, and a second copy of that comparison could drift from the first if another smile type ever appears. So I move the test into a small static method, takesDelta, and have both places ask it. The constructor keeps enforcing the rule, since keys are also created directly from a rate type and a name without passing through the parser.

An alternative would be to improve the constructor's messages and let the parser keep wrapping them. That does not help the "abc" case, because the integer parse fails before the constructor is reached. It would also change the text for code that creates keys directly, which has nothing to do with parsing. Keeping the better explanations in the parser limits the visible difference to parse failures.

Taking "EURUSD:FX:abc" through the new lines: three parts are found, the type resolves to FX, takesDelta answers false while the delta text is present, and the exception reads "Cannot parse key EURUSD:FX:abc - rate type FX takes no delta, but found 'abc'". This assumes the rate type prints as its plain name, which it does for VOLRR in a key's string form, so FX probably follows. For "EURUSD:VOLRR:D" the count and type pass, the stripped text is empty, and the reason becomes "delta 'D' cannot be read as a whole percentage, such as 25D". I quote the delta as it was written and not the stripped remainder.

Good keys keep their result. "eurusd:VOLRR:25D" still has its D removed, still goes through Integer.parseInt and Delta.valueOfPercent with 25, and still ends in valueOf. "25" and "25d" remain equal to "25D". A key without a delta now goes to the three-argument valueOf with null where it used the two-argument one. The two should be equivalent, because a type outside the smile pair is only valid with a null delta anyway.

NumberFormatException is a subclass of IllegalArgumentException, so the order of the two catch clauses in the delta reader is significant: the number problem must be caught first, and an IllegalArgumentException from Delta.valueOfPercent falls to the second. That second message includes the factory's own text, because it probably knows best why a percentage is refused. A number too large for an int also lands in the first clause, which is why I say it cannot be read as a whole percentage and not that it is no number.

All parse failures go through one helper, so they share a shape: the familiar "Cannot parse key " and the key, then a dash, then the reason. I use a dash because the key itself is full of colons and another one would blur where it ends. The name failure reuses the constructor's message and so gains only the dash. The helper also passes the underlying exception on as the cause, where there is one. Today only its message survives, and its stack trace is lost. Callers still get an IllegalArgumentException, but anything that compares the full text would notice, and I should check that no test does so.

Tests should pin the reasons and not merely the exception type. I would cover "EURUSD" and a four-part key for the count, an unknown rate type, "EURUSD:VOLRR" for a missing delta, "EURUSD:FX:abc" to prove that the type is judged before the number, and "EURUSD:VOLRR:D" for the quoted text together with a NumberFormatException as the cause. On the accepting side, "EURUSD::FX" and the three spellings of 25 percent should still give keys equal to those they give now, so that clearer failures do not turn into stricter parsing.

@@ -2,7 +2,8 @@
  * Builds, parses and inverts the keys that name a term structure: a currency or currency-pair
  * name, a rate type and, for the two smile volatility types only, a delta. The public static
  * methods all hand off to a private immutable key class, and its constructor holds every
- * validation rule, so each key returned here has passed the same checks. Names are upper-cased
+ * validation rule, so each key returned here has passed the same checks. The parser also looks at
+ * the delta rule itself, only to say which part of a bad key is at fault. Names are upper-cased
  * before construction, and toString writes the same colon-separated layout that parseKey reads.
  */
 package com.renvetro.tcmt.fox.domain.rates;
@@ -20,7 +21,11 @@
     private TermStructureKeys() {}
 
     /**
-     * @throws IllegalArgumentException on invalid key String
+     * Reads NAME:TYPE, or NAME:TYPE:DELTA for the rate types that take a delta, for example
+     * EURUSD:FX or EURUSD:VOLRR:25D.
+     *
+     * @throws IllegalArgumentException on invalid key String, with a message that quotes the key
+     * and says what is wrong with it
      */
     public static TermStructure.Key parseKey(String key) {
         return TermStructureKey.parseKey(key);
@@ -78,7 +83,7 @@
 
             // A delta is required exactly for VOLRR and VOLSTR, and every other rate type must
             // pass null.
-            if (rateType == RateType.VOLRR || rateType == RateType.VOLSTR) {
+            if (takesDelta(rateType)) {
                 if (delta == null) {
                     throw new IllegalArgumentException("Delta cannot be null for this rate type");
                 }
@@ -114,50 +119,62 @@
          * text "25D", then Delta.valueOfPercent(25), and the name becomes EURUSD.
          */
         static TermStructure.Key parseKey(String key) {
-            String name = null, rateType = null, delta = null;
-
             StringTokenizer tokenizer = new StringTokenizer(key, ":");
-            if (tokenizer.hasMoreTokens()) {
-                name = tokenizer.nextToken();
-
-                if (tokenizer.hasMoreTokens()) {
-                    rateType = tokenizer.nextToken();
-
-                    if (tokenizer.hasMoreTokens()) {
-                        delta = tokenizer.nextToken();
-
-                        if (tokenizer.hasMoreTokens()) {
-                            throw new IllegalArgumentException("Cannot parse key " + key);
-                        }
-                    }
-                }
-            }
-
-            if (name == null || rateType == null) {
-                throw new IllegalArgumentException("Cannot parse key " + key);
-            }
-
+            int parts = tokenizer.countTokens();
+            if (parts < 2 || parts > 3) {
+                throw invalidKey(key, "expected NAME:TYPE or NAME:TYPE:DELTA, but found " + parts
+                        + " non-empty part(s)", null);
+            }
+
+            String name = tokenizer.nextToken();
+            RateType rateType = parseRateType(key, tokenizer.nextToken());
+            String deltaText = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+            // The type decides whether a delta belongs in the key at all, so that is settled
+            // before the delta text is read as a number.
+            if (takesDelta(rateType) && deltaText == null) {
+                throw invalidKey(key, "rate type " + rateType + " needs a delta, such as 25D", null);
+            }
+            if (!takesDelta(rateType) && deltaText != null) {
+                throw invalidKey(key, "rate type " + rateType + " takes no delta, but found '"
+                        + deltaText + "'", null);
+            }
+
+            Delta delta = deltaText == null ? null : parseDelta(key, deltaText);
             try {
-                if (delta == null) {
-                    return valueOf(RateType.type(rateType), name);
-                }
-                else {
-                    //delta string in form '25D', strip of trailing letter before parsing
-                    char lastchar = delta.charAt(delta.length() - 1);
-                    // The suffix is optional, so "25", "25D" and "25d" all mean 25 percent. A bare
-                    // "D" leaves an empty string, and parseInt then throws, which is caught below.
-                    if (lastchar == 'D' || lastchar == 'd')
-                        delta = delta.substring(0, (delta.length() - 1));
-                    return valueOf(RateType.type(rateType), name,
-                        Delta.valueOfPercent(Integer.parseInt(delta)));
-                }
+                return valueOf(rateType, name, delta);
+            } catch (IllegalArgumentException ex) {
+                // The constructor's own message already says what is wrong with the name.
+                throw invalidKey(key, ex.getMessage(), ex);
+            }
+        }
+
+        private static RateType parseRateType(String key, String text) {
+            try {
+                return RateType.type(text);
+            } catch (IllegalArgumentException ex) {
+                throw invalidKey(key, "rate type '" + text + "' is not known", ex);
+            }
+        }
+
+        /**
+         * The suffix is optional, so "25", "25D" and "25d" all mean 25 percent. A bare "D" leaves
+         * an empty string, which parseInt rejects.
+         */
+        private static Delta parseDelta(String key, String text) {
+            char lastchar = text.charAt(text.length() - 1);
+            String number = text;
+            if (lastchar == 'D' || lastchar == 'd') {
+                number = text.substring(0, text.length() - 1);
+            }
+
+            try {
+                return Delta.valueOfPercent(Integer.parseInt(number));
             } catch (NumberFormatException ex) {
-                // Both catches rethrow with the whole key in the message. That covers bad delta
-                // numbers and any IllegalArgumentException from the type lookup, the Delta factory
-                // or the constructor's checks.
-                throw new IllegalArgumentException("Cannot parse key " + key + " " + ex.getMessage());
+                throw invalidKey(key, "delta '" + text
+                        + "' cannot be read as a whole percentage, such as 25D", ex);
             } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException("Cannot parse key " + key + " " + ex.getMessage());
+                throw invalidKey(key, "delta '" + text + "' is not accepted, " + ex.getMessage(), ex);
             }
         }
 
@@ -264,6 +281,20 @@
             return keyString_;
         }
 
+        /**
+         * True for the two smile volatility types, the only ones whose keys carry a delta.
+         */
+        private static boolean takesDelta(RateType rateType) {
+            return rateType == RateType.VOLRR || rateType == RateType.VOLSTR;
+        }
+
+        /**
+         * Builds the exception for every parse failure; cause may be null.
+         */
+        private static IllegalArgumentException invalidKey(String key, String reason, Throwable cause) {
+            return new IllegalArgumentException("Cannot parse key " + key + " - " + reason, cause);
+        }
+
         private final boolean hasDelta() {
             return delta_ != null;
         }
